The option row on the main menu does not follow the entry it belongs to. Its wrap-around limit always comes from the first entry's description list, but the row shows and sends the option for the current entry. Switching entries also leaves the option index where it was. If the entries offer different numbers of options, the menu can land on an option that does not exist. The preview and the text then fail to draw. The option row should only offer the options the current entry has, and should stay valid after the entry changes by key, by button or when the screen is shown.

Today the option row in update wraps with MenuText.descriptions[codeTable[1]].length, and codeTable[1] is 0. Stepping left from option 0 lands on the last index of descriptions[0], and stepping right wraps once option passes that same bound. The button handler for 0x1f43 uses the same bound. The comment above the wrap even says so: the option bound always comes from descriptions[0], whatever choice is. Meanwhile paint labels the option button with MenuText.descriptions[choice][option] and reads frontSetIds[choice][option] for the front sprite layer. The handler for 0x1f40 sends frontSetIds[choice][option]. What is navigated and what is shown are two different lists.

The second half of the problem is that choice moves independently of option. The key steps in the choice row, the 0x1f42 step back and onShow all rewrite choice and never look at option. If one entry has four descriptions and another has three, take choice 0 and option 3 and step to choice 1. Option stays at 3, and descriptions[1][3] is out of range. Paint's try block catches that exception, prints texts[2] followed by the stage value and returns. So the user sees a frame with the background, panel, preview and choice row but no option text or name field, and this repeats every frame until they step the option back. With the same lengths, pressing right on choice 1 from option 2 gives 3, which passes the test against descriptions[0].length - 1 = 3 only when it exceeds it. So it does not wrap and walks straight into the broken index.

My fix is to take the option count from the current entry. I add a small static helper that returns the length of MenuText.descriptions[choice]. It caps that length at frontSetIds[choice].length, because the sprite table is the other array indexed by option and the value sent comes from it. The rows built in the static block are codeTable[2], which is 4, wide. If a description row ever grows longer than that, the cap keeps option from producing an id that does not exist. Both wrap tests in update and the advance in handle use this count, with the same -1 and wrap-to-0 arithmetic as before. The values that come out are therefore identical whenever the current entry has as many options as entry 0.

Next to that helper I add one that pulls option back onto the current list. If option is at or past the count, it becomes the last valid index. If it is somehow negative, it becomes 0. I call it in three places. The first is in the choice row of update, right after both choice key checks. That covers the left and right keys together and runs before rightCommand is cleared. The second is in the 0x1f42 branch of handle, after the step back and its wrap. The third is at the end of onShow's selection setup, before super.onShow(). Calling the clamp unconditionally is cheap and keeps each call site to one line. When option is already valid, the clamp changes nothing.

I clamp to the last option rather than resetting to 0. That keeps the selection as close as possible to what the user had. Going from an entry with four options to one with three, option 3 becomes 2 and not 0. Options 0 to 2 stay untouched, so a user who only changes the entry keeps the same option whenever it exists there. Resetting on every choice change would throw away a valid selection for no reason.

In the 0x1f42 branch the inner return moves out. Today the branch returns early after a wrap and otherwise falls through to the outer return. The clamp has to run on both paths, so it goes after the if and the outer return ends the branch as before. Nothing else in handle changes. The send, the connection toggle and the fall-through for other codes stay as they stand.

onShow needs one more adjustment to make the clamp safe. It sets choice to Counters.base % 2, and Java's remainder keeps the sign, so a negative odd base gives -1. Today that breaks paint, which catches it, and the 0x1f40 send, which does not. The new clamp indexes MenuText.descriptions[choice] inside onShow, where nothing catches the exception. So I shift a negative choice up by codeTable[0] first, and a base of -3 then gives choice 1 instead of -1. For non-negative bases the result is unchanged, and a base of 7 still gives choice 1 as the method's comment says. count keeps its signed remainder, since nothing here displays it. I rewrite the comment so it still describes count correctly and explains the shift for choice.

I also rewrite the comment on the option field. It now states that option stays below the current entry's count. Above the update wrap, the old line saying the bound comes from descriptions[0] becomes a comment that says it comes from the current entry. The comment above the advance in handle already speaks of "the current table", and now it is accurate.

One thing I still have to check is that MenuText.titles has exactly as many entries as frontSetIds has rows. The choice wrap in update goes up to titles.length - 1, while the paint comment says choice must be 0 or 1. The helper indexes frontSetIds[choice] from update and handle, where there is no catch. So a third title would now fail outside paint. This is probably already true, since the existing paint lookups only make sense with two entries, but it is worth confirming.

Edge cases are covered by the clamp's two branches. An entry with a single option gives a count of 1, so left and right both keep option at 0. The -1 wrap gives 0 and the advance passes 0 and wraps to 0. An empty description row would give a count of 0, and the clamp would then set option to -1 and correct it to 0. The paint lookup would still fail there, just as it does today, so an empty entry is not a case this change tries to support.

A test should pin down four things. With descriptions of lengths four and three, choice 1 wraps option between 0 and 2 by keys and by the 0x1f43 button. Stepping from choice 0 at option 3 to choice 1 leaves option at 2. Options below the new count survive a choice change untouched. A negative Counters.base in onShow leaves choice at 0 or 1 and option in range. When every entry has four options, the key and button behaviour must match the current code exactly.

@@ -53,7 +53,10 @@
   private static int[] frameCount;
     private boolean nameSelected;
 
-    /** Selected option */
+    /**
+     * Selected option within the current entry; kept below the entry's own option count, which is
+     * the length of MenuText.descriptions[choice] capped by the width of frontSetIds[choice].
+     */
     private static int option;
     private SpriteItem layer;
     private SpriteItem buffer;
@@ -236,6 +239,10 @@
                 choice = codeTable[1];
             }
 
+            // The new entry may offer fewer options than the previous one, so option is pulled
+            // back onto its list before the row is drawn.
+            clampOption();
+
             // Leaving the name row clears its edit command; the option row leaves rightCommand as
             // it stands.
             rightCommand = null;
@@ -247,16 +254,15 @@
             if (isNonZero(MainCanvas.keys[codeTable[2]] ? 1 : 0)
                     && isNegative(option -= codeTable[4])) {
 
-                // The option bound always comes from descriptions[0], whatever choice is.
-                option = MenuText
-                    .descriptions[codeTable[1]].length
+                // The option bound comes from the current entry, the same list paint shows.
+                option = optionCount()
                     - codeTable[4];
             }
 
             // Next option, wrapping around to the first
             if (isNonZero(MainCanvas.keys[codeTable[34]] ? 1 : 0)
                     && isGreater(option += codeTable[4],
-                        MenuText.descriptions[codeTable[1]].length
+                        optionCount()
                         - codeTable[4])) {
 
                 option = codeTable[1];
@@ -308,7 +314,7 @@
                         // Advance the option and wrap it back once it passes the end of the current table
                         if (isEqual(count, cursor)
                                 && isGreater(option += codeTable[4],
-                                        MenuText.descriptions[codeTable[1]].length - codeTable[4])) {
+                                        optionCount() - codeTable[4])) {
                             option = codeTable[1];
                         }
                     }
@@ -320,8 +326,9 @@
                     // Step back one row and wrap to the last one when it goes below zero
                     if (isEqual(count, cursor) && isNegative(choice -= codeTable[4])) {
                         choice = MenuText.titles.length - codeTable[4];
-                        return;
                     }
+                    // The entry stepped to may offer fewer options than the old one.
+                    clampOption();
                 }
                 return;
             }
@@ -371,9 +378,15 @@
         // Both values are derived from the shared base, reduced by entries of the code table
         MainScreen.choice = Counters.base
                 % MainScreen.codeTable[0];
-        // Java's % keeps the dividend's sign, so a negative base gives a result of zero or below.
+        // Java's % keeps the dividend's sign, so a negative base gives a result of zero or below;
+        // choice is shifted back up so it always names a real entry, while count keeps the sign.
+        if (isNegative(MainScreen.choice)) {
+            MainScreen.choice += MainScreen.codeTable[0];
+        }
         MainScreen.count = Counters.base
                 % MainScreen.codeTable[2];
+        // The entry picked here may offer fewer options than the one shown last time.
+        clampOption();
         super.onShow();
     }
 
@@ -476,6 +489,31 @@
 
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
+   }
+
+   /**
+    * Number of options the current entry offers: the length of its own description row, capped
+    * by its row in frontSetIds so the drawn and sent sprite-set id always exists.
+    */
+   private static int optionCount() {
+      int available = MenuText.descriptions[choice].length;
+      if (isGreater(available, frontSetIds[choice].length)) {
+         available = frontSetIds[choice].length;
+      }
+      return available;
+   }
+
+   /**
+    * Pulls option back onto the last option of the current entry after choice has moved; an
+    * option that is still valid is left as it is.
+    */
+   private static void clampOption() {
+      if (isAtLeast(option, optionCount())) {
+         option = optionCount() - codeTable[4];
+      }
+      if (isNegative(option)) {
+         option = codeTable[1];
+      }
    }
 
 
